Stream cards can end up without a preview picture even though the stream has one. When direct images give no 16:9 URL and showcase images exist but hold no 16:9 entry, the generic images are never consulted. An empty URL from an earlier set also ends the search. We want the preview taken from the first of direct, showcase and generic images that really offers a 16:9 URL, in that order, and an empty string when none does. Streams whose preferred set already supplies a picture must keep exactly the picture they show today.

The preview picture for the card is decided by one nested expression in buildVideoStreamItemUiState. It asks directImages for a 16:9 URL, and if that yields null it looks at showCaseImages. The choice at that second stage rests on whether the showcase collection exists, not on whether it contains anything useful. As soon as showCaseImages is non-null, its lookup result is final, and the generic images are reached only when the collection itself is null.

That is the cause of the gap. Presence of a set is being used as a stand-in for presence of a 16:9 picture, and those are different facts. The comment beside the branch even spells out the losing case: no direct images, a showcase set without a 16:9 entry, and a generic set that does hold one. The card gets whatever the showcase lookup returns, and the good URL is dropped.

There is a second, smaller form of the same mistake. The elvis operator after the directImages lookup reacts only to null. Should getRatioImageUrl ever return an empty string for a set with no matching picture, that empty string would count as an answer and neither of the other sets would be tried. I have not confirmed which of the two getRatioImageUrl uses for a miss, so the new rule should treat null and blank alike and not depend on that detail.

Take a stream where directImages is null, showCaseImages exists with no 16:9 entry, and images holds "generic-wide.jpg" at 16:9. Under the present lines the let block enters its non-null branch and videoUrl becomes the showcase miss, so null or an empty string. Under the new lines the direct lookup gives null, the showcase lookup gives a miss which is passed over, and the third lookup gives "generic-wide.jpg", which is what the card receives.

Now take a stream where directImages is null, showCaseImages offers "showcase-wide.jpg" and images offers "generic-wide.jpg". Today the result is "showcase-wide.jpg", and it stays so, because the showcase set is asked before the generic one and the search stops at the first usable URL. The order of preference is therefore untouched; only the condition for moving on to the next set is different.

The smallest remedy would be to append another elvis to the showcase branch and fall through to images there. That handles null but not blank, and it leaves the if, the let and two separate routes to the generic set in place. Adding a blank check at each step of that nested shape would repeat the same condition three times and make the precedence harder to read than it already is.

I prefer to state the precedence as data: an ordered list named previewImageLookups, holding one small function per image set, and a single private function that walks the list and returns the first non-blank result. The order is then readable from top to bottom, and the test for a usable URL lives in exactly one place. Each entry is a function and not a precomputed URL, so a later set is not searched when an earlier one has already answered, much as the elvis chain behaves now.

Using functions also sidesteps a typing question. The lookups need only the VideoStreamDto and a nullable String result, so I do not have to name the type of the image collections, which this code never mentions. All three properties already accept getRatioImageUrl with the same ratio, so calling it from each entry asks nothing new of them. The ratio itself moves into one private value, since it now defines what a preview is and should not be repeated per set.

The result type gets firmer as a by-product. At present the showcase branch may hand a null to the card state, while the generic branch ends in an empty string. With the new function the value is always a String, and the last default is the same empty string the generic branch already uses, so the card state is given nothing it does not accept today. The one visible effect is that a stream with no 16:9 picture anywhere now consistently carries an empty URL, and a URL made only of whitespace is reported as empty as well. The placeholder drawable passed alongside it is unaffected.

Timing deserves a word, because the image properties are no longer read directly in the body of the build method. The schedule must still be applied to the DTO before anything is read from it. Since the lookups only run when the resolving function is called, and that call sits after applyCurrentSchedule, the order holds. The list is created with the factory, but it captures no stream and no URL, so nothing from one card can leak into the next. I want the comment at the schedule call to say this, as the dependency is less obvious once the reads live elsewhere.

Around that, the comment claiming that showcase images are used alone has to go, and the worked example with it, because both become false. The header should describe the three sets and the empty result. The constructor keeps its parameters, which matters because the dependency definitions build this class directly, and the build method keeps its signature. Renaming the local value to previewImageUrl is worthwhile too: the card field is called videoUrl, yet what goes into it is a picture address.

Tests should pin the precedence and the fall-through separately. One case has 16:9 pictures in all three sets and expects the direct one; another drops the direct set and expects the showcase one. The key regression case has a showcase set without 16:9 and a generic set with it, and expects the generic URL. A further case gives the direct set a blank 16:9 URL and expects the next set to be used, and a last one has no usable picture at all and expects an empty string, not null.

@@ -5,6 +5,11 @@
  * hidden sources and the redirection switch come from AppConfigProvider at construction.
  * Permission status and both navigation targets are computed on each call through
  * PermissionChecker and StepDataFactory.
+ *
+ * The preview image is searched for in three image sets of the stream: the direct images, then the
+ * showcase images, then the generic images. The first set that offers a non-blank 16:9 URL
+ * supplies the preview. A set that merely exists, without such a URL, does not end the search. The
+ * preview URL is an empty string when no set offers one.
  */
 package app.ui.mapper
 
@@ -22,6 +27,12 @@
 import com.videotron.clubillico.R
 import media.video.applyCurrentSchedule
 
+/**
+ * The only aspect ratio accepted for the preview image of the card. An image set without a picture
+ * in this ratio is passed over.
+ */
+private val PREVIEW_ASPECT_RATIO = AspectRatioIdentifier.AR16x9
+
 class VideoStreamItemFactoryImpl(
     configService: AppConfigProvider,
     private val permissionService: PermissionChecker,
@@ -36,13 +47,30 @@
     private val allowedTags: List<String> = configService.appConfig.hideSources
     private val featureFlag: Boolean = configService.appConfig.allowSourceRedirection
 
+    /**
+     * One lookup per image set, in order of preference. Each returns the preview URL of its set, or
+     * null when the set is absent. A lookup may also return null or a blank string when the set has
+     * no picture in the preview ratio; resolvePreviewImageUrl treats all of these as a miss.
+     *
+     * The entries hold no stream of their own, so the list is safe to reuse for every card.
+     */
+    private val previewImageLookups: List<(VideoStreamDto) -> String?> = listOf(
+        // Images attached directly to the stream win over both other sets.
+        { dto -> dto.directImages?.getRatioImageUrl(PREVIEW_ASPECT_RATIO) },
+        // Showcase images are preferred to the generic ones, but only when they hold a preview.
+        { dto -> dto.showCaseImages?.getRatioImageUrl(PREVIEW_ASPECT_RATIO) },
+        // Generic images are the last set to be asked.
+        { dto -> dto.images?.getRatioImageUrl(PREVIEW_ASPECT_RATIO) },
+    )
+
     override fun buildVideoStreamItemUiState(
         videoStreamDto: VideoStreamDto,
         completeInfoNeeded: Boolean,
         resolutionTimestamp: Long,
     ): UiState {
         // This runs before any field of the DTO is read, so every value taken below is read after
-        // the schedule is applied.
+        // the schedule is applied. That includes the image sets, which previewImageLookups reads
+        // from this same DTO once resolvePreviewImageUrl is called.
         videoStreamDto.applyCurrentSchedule()
         // allowedTags is passed as the hideSources list. The resulting URL feeds both the
         // thumbnail and the isSourceImageUrlBlank flag, so the two always agree.
@@ -53,20 +81,8 @@
         )
         val itemId = videoStreamDto.contentId
         val title = videoStreamDto.title
-        // When showcase images exist they are used alone, without falling back to the generic images.
-        val videoUrl = videoStreamDto.directImages?.getRatioImageUrl(AspectRatioIdentifier.AR16x9)
-            ?: videoStreamDto.showCaseImages.let { showCaseImages ->
-                if (showCaseImages != null) {
-                    // Example: directImages is null, showCaseImages is present without a 16:9
-                    // entry, and images holds one. The result here is whatever showCaseImages
-                    // returns, not the images URL.
-                    showCaseImages.getRatioImageUrl(AspectRatioIdentifier.AR16x9)
-                } else {
-                    // Reached only when directImages gives no 16:9 URL and showCaseImages is null;
-                    // an empty string is the last default.
-                    videoStreamDto.images?.getRatioImageUrl(AspectRatioIdentifier.AR16x9) ?: ""
-                }
-            }
+        // Never null: an empty string means that no image set of the stream has a 16:9 picture.
+        val previewImageUrl = resolvePreviewImageUrl(videoStreamDto)
 
         // Apart from the id, title, images, tag, permission, navigation and pass-through flags,
         // every field is a constant, so this card shows no episode, duration or watchlist data.
@@ -85,7 +101,7 @@
             watchlistInactiveImage = -1,
             watchlistStatus = false,
             isSourceImageUrlBlank = sourceImageUrl.isBlank(),
-            videoUrl = videoUrl,
+            videoUrl = previewImageUrl,
             placeholder = "",
             placeholderImage = R.drawable.placeholder_video,
             placeholderBackgroundColor = -1,
@@ -114,4 +130,16 @@
             resolutionTimestamp = resolutionTimestamp,
         )
     }
+
+    /**
+     * Returns the first non-blank URL found by previewImageLookups, or an empty string when every
+     * lookup misses. Later sets are not searched once an earlier one has supplied a URL.
+     *
+     * Example: directImages is null, showCaseImages is present without a 16:9 entry, and images
+     * holds one. The result is the images URL.
+     */
+    private fun resolvePreviewImageUrl(videoStreamDto: VideoStreamDto): String =
+        previewImageLookups.firstNotNullOfOrNull { lookup ->
+            lookup(videoStreamDto)?.takeIf { url -> url.isNotBlank() }
+        } ?: ""
 }
